On the currently-reading shelf, edit mode behaves as if the system knew nothing about it. Pressing Back while editing goes straight out of the screen, although people expect the first press to end editing. Turning the device also drops the mode without a word, so someone clearing several books has to switch it on again. Back should end edit mode first and leave the screen only on the next press, and edit mode should still be on after the screen is recreated. Back must never seem dead on an empty list, and the Up arrow should keep closing the screen at once.

Edit mode lives only in the adapter. The menu action flips it with setIsEditMode on the negation of isEditMode, and the activity itself neither remembers the mode nor reacts to it. That is enough for tapping the action twice, but the two other ordinary ways a mode meets the system, Back and activity recreation, are not connected to it. The lifecycle code near onDestroy hands the event to the presenter and to the superclass, with nothing there that saves the mode.

Take a shelf with three books and edit mode on. Back today goes to the inherited handling, which probably just finishes the activity, so the user who wanted to stop editing loses the screen. With an override that first checks the mode, the adapter reports edit mode on and a basic item count of 3, so the first press switches the mode off and returns. The second press finds the mode off and goes to the superclass as it does now.

The recreation case has a similar cause. A rotation builds a fresh activity, and onCreate sets a fresh adapter on the recycler view. Nothing around that setAdapter call looks at savedInstanceState, so a mode that was on is lost. If I write a boolean into the outgoing bundle and read it back in onCreate, true goes in and the new adapter is told true. On a first launch the bundle is null and nothing is touched.

I want the restore to happen just before the adapter is attached, not in a later callback. At that point the adapter already exists, and the books are probably requested further down in onCreate, so the first items to arrive are bound with the mode already set. Using onRestoreInstanceState would also work, but it runs after onStart, which could mean drawing the items once in normal mode and then again in edit mode.

An alternative is to keep a separate edit-mode field in the activity and save that. I prefer asking the adapter, because the menu action already treats it as the source of truth through isEditMode. A second copy would have to be kept in step everywhere the mode changes, and the only benefit would be a shorter call. For Back, I override onBackPressed and do not register a callback with a dispatcher: the condition depends on the adapter at the moment of the press, whereas a callback would need its enabled state updated on each change. The platform has deprecated that method in newer versions, so moving to the dispatcher may be worth doing later for all screens together.

The empty list needs care. The edit action flips the mode whatever the list holds, so it can be on with no books shown, for instance while the first page is still loading. If Back only looked at the mode, a press with zero items would clear a flag that shows nothing on screen, and the user would think the button had failed. So Back steps out of the mode only when the mode is on and getBasicItemCount is above 0. With the mode on and a count of 0, the press closes the screen as it does today. That count probably leaves out the loading footer, which is what I want here.

Saving must not use that same condition. Suppose the device is turned twice quickly: the second recreation may happen before any book has arrived, when the count is 0 but the restored mode is on. Saving only when there are items would lose the mode in exactly that case. I therefore store the plain value of isEditMode, and leave the item check to Back alone.

The Up arrow shares a method with the edit action and simply calls finish. I leave that as it is: Up is an explicit request to leave this screen, and changing it would surprise anyone who relies on it. Since Back and Up now differ while editing, a short comment at the Up branch should say so, and the class description should mention both new behaviours.

Nothing changes for callers. Navigator starts this screen through getCallingIntent with a context and a shelf, and that signature and its extra stay the same. The new state key is private and goes only into the instance state bundle, never into the intent, so an intent carrying just the shelf remains complete.

Tests should pin down the sequence on a currently-reading shelf with books: edit on, Back, still open with the mode off, Back again, finishing. A second case should recreate the activity while editing and check that the adapter is still in edit mode, and a third should do so with the mode off and find it off. I would add Back with the mode on and an empty list, which must finish at the first press, and Up while editing, which must also finish.

@@ -53,6 +53,8 @@
  * All the books of a shelf (under {@link #KEY_SHELVE}), a page at a time while the shelf has more.
  * A collection shows how many of its books the user has read (refreshed on every resume) and can be
  * removed from the user's collections; the currently reading books can be removed in edit mode.
+ * Back ends edit mode before it leaves the screen, and edit mode survives the activity being
+ * recreated, for example on rotation.
  */
 public class ViewAllBooksActivity extends BaseActivity implements ViewAllBookPresenter.View {
 
@@ -61,6 +63,12 @@
      * because onCreate uses it without a null check.
      */
     public static final String KEY_SHELVE = "key.shelve";
+
+    /**
+     * Holds whether edit mode was on when the instance state was saved. It is never part of the
+     * calling intent.
+     */
+    private static final String STATE_EDIT_MODE = "state.edit.mode";
 
     @Inject public ViewAllBookPresenter presenter;
     @Inject public ImageLoader imageLoader;
@@ -138,6 +146,11 @@
                 presenter.removeBookFromCurrentlyReading(book);
             }
         });
+        // Restored before the adapter is attached, so the first books shown are already in the
+        // mode the user left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            booksAdapter.setIsEditMode(true);
+        }
         binding.homeViewAllBooksActivityRv.setAdapter(booksAdapter);
 
         endlessScrollListener = new EndlessScrollListener(layoutManager) {
@@ -181,6 +194,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the list is empty: a second rotation can come before the books of the
+        // first one have loaded, and the mode must not be lost then.
+        outState.putBoolean(STATE_EDIT_MODE, booksAdapter.isEditMode());
+    }
+
+    /**
+     * The first press ends edit mode and the next one leaves the screen. Without edit mode a
+     * single press leaves it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditingVisibleBooks()) {
+            booksAdapter.setIsEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Edit mode can be on while no book is listed. Ending it then would change nothing on screen
+     * and Back would seem dead, so that case does not count as editing.
+     */
+    private boolean isEditingVisibleBooks() {
+        return booksAdapter.isEditMode() && booksAdapter.getBasicItemCount() > 0;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.screens_view_all_books, menu);
         // Edit is offered only on the currently-reading shelf and removal only on a collection,
@@ -194,10 +236,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // Up closes the screen even in edit mode; only Back ends edit mode first.
             finish();
             return true;
         } else if (id == R.id.action_edit) {
-            // Flips edit mode; deletions made in it arrive through onClickDeleteBook.
+            // Flips edit mode, which Back can also end; deletions made in it arrive through
+            // onClickDeleteBook.
             booksAdapter.setIsEditMode(!booksAdapter.isEditMode());
             return true;
         } else if (id == R.id.screens_action_remove_collection) {
